When the user tries to leave the profile edit screen with unsaved changes, we ask whether to discard them. If the device is rotated or the screen is otherwise recreated while that question is open, the question disappears unanswered and its window is left behind by the destroyed activity. The question should still be open after recreation, and its old window should be closed cleanly.

showConfirmDiscardDialog builds an AlertDialog straight from the context, calls show() and drops the AlertDialog that show() returns. The window therefore belongs to the current activity, but the fragment has no handle on it. When the activity is recreated, the platform tears that window down itself and logs a leaked window. The new view setup ends with presenter.init(), and nothing after that call brings the question back. The user pressed back, was asked something, and now sees the form as if the press never happened.

I want the fragment to keep the AlertDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroyView. After presenter.init() the view setup reads that flag and calls showConfirmDiscardDialog again. Dismissing alone would cure the leak but still lose the question. A DialogFragment would survive recreation by itself, but its positive button would need a route back to presenter.onDiscardConfirmed(), which is a lot of machinery for one yes/no question. Replaying presenter.onCloseClick() is also tempting, but the presenter would then compare the fields again, probably before the typed text has been restored, and it might close the screen instead of asking. The presenter has already decided to ask, so only the dialog has to return.

Take a user who opens the question and rotates. Today the dialog is gone once the new view is set up, and back has to be pressed again. With the flag, isShowing is true at save time, so true is stored under STATE_CONFIRMING_DISCARD and the dialog is shown again with the same texts and buttons. If the user taps cancel first and then rotates, isShowing is false, false is stored, and the form comes back without a question. On a first start there is no saved bundle, so the comparison with true fails and nothing is shown.

The order of the callbacks matters. The state is saved before the view is destroyed during recreation, so dismissing in onDestroyView cannot wipe the flag too early. Dismissing there also does not run either button handler, so nothing is discarded by accident. If the context is null, the field becomes null and the saved flag is false, which matches the present behaviour of showing no dialog. The comment saying that presenter.init() runs last becomes false and has to be reworded. ProfileEditActivity creates the fragment through newInstance() without arguments, and that call stays as it is.

One thing still has to be checked: presenter.onDiscardConfirmed() must work on a presenter that has not received onCloseClick() since recreation. I expect it simply closes the screen. A test should recreate the fragment with the question open and expect it to be showing, then confirm it and expect onDiscardConfirmed() on the new presenter. A second test should cancel before recreating and expect no dialog.

@@ -40,6 +40,11 @@
 private const val RC_CHANGE_PASSWORD = 99
 
 /**
+ * Saved-state key telling whether the discard question was open when the screen was recreated.
+ */
+private const val STATE_CONFIRMING_DISCARD = "confirming_discard"
+
+/**
  * Edit form for the logged-in user's names and phone numbers, with photo and password changes;
  * the save menu appears only while something differs from the stored details.
  */
@@ -117,8 +122,14 @@
         changePhotoTextView.setOnClickListener { presenter.onChangePhotoClick() }
         changePasswordTextView.setOnClickListener { presenter.onChangePasswordClick() }
 
-        // Runs last, once every watcher and click listener is in place.
+        // Runs once every watcher and click listener is in place.
         presenter.init()
+
+        // The presenter already decided to ask before the screen was recreated, so the question
+        // is shown again without consulting it.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DISCARD) == true) {
+            showConfirmDiscardDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -234,11 +245,17 @@
         otherPhoneInputLayout.error = loadText(textResId)
     }
 
+    /**
+     * The last discard question shown, kept so that it can be closed with the view and reopened
+     * after the screen is recreated.
+     */
+    private var discardDialog: AlertDialog? = null
+
     // Discarding happens only through the positive button; cancel and back just dismiss the
     // dialog.
     override fun showConfirmDiscardDialog() {
         // With no context, as after the fragment is detached, no dialog is shown.
-        context?.let {
+        discardDialog = context?.let {
             AlertDialog.Builder(it).apply {
                 setTitle(R.string.profile_edit_msg_discard_title)
                 setMessage(R.string.profile_edit_msg_discard_message)
@@ -247,6 +264,18 @@
                 setCancelable(true)
             }.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window before its activity goes away; no button handler runs.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun openChangePassword() {
